An exercise that is excluded from main can have a wht time code, an asn time code or both, but callers only learn that at least one exists. The name that goes with it is chosen from the wht flag alone, so it can point to one model while the only time code belongs to the other. Callers also have no way to ask for a particular model. Let them find out which models have a plan video, and get a matching model, name and time code for a preferred model, falling back to the other. Existing results must stay as they are.

Two methods deal with exercise videos today, and they reach their answers from different data. getNameWithModelSuffix looks at isMainExclude and isWht. isPlanVideoExercise looks at isMainExclude and at whether whtTimeCode or asnTimeCode is non-empty. Nothing ties the two answers together, so a caller that needs both the name and the time code has to make that link itself.

A concrete row shows the gap. Take name "squat" with isMainExclude true, isWht true, whtTimeCode null and asnTimeCode "0:10". isPlanVideoExercise returns true because of the asn time code, while getNameWithModelSuffix returns "squat", which is the wht form of the name. The only usable time code belongs to the other model, whose name would be "squat_ASN".

The second gap is choice. If the same row has whtTimeCode "0:05" as well, both models have a time code, but the name method still gives only "squat". A caller who wants the asn form would have to append "_ASN" by hand and read asnTimeCode directly, which copies this class's naming rule into other code.

I therefore want one result that holds the model, the name and the time code, all chosen together. I call it PlanVideo, and I represent the model with a VideoModel enum that has the values WHT and ASN. The enum carries the name suffix, so the two suffix literals stay in a single place and the name is built from the same model that supplies the time code.

planVideo takes a preferred model. It tries that model first and then the other one, and it returns the first that has a time code. I fall back instead of returning null because isPlanVideoExercise already accepts either time code. If planVideo were stricter, an exercise could count as a plan video exercise and still give the caller nothing to play. The returned model tells the caller whether the preference was met.

When no preference is given, the default comes from isWht, as the name does now. For the first row, planVideo() starts with WHT, finds no time code, and returns ASN, "squat_ASN" and "0:10". For the row with both time codes it returns WHT, "squat" and "0:05", and planVideo(VideoModel.ASN) returns ASN, "squat_ASN" and "0:10".

One alternative is to make getNameWithModelSuffix itself look at the time codes. That would change the name for the first row from "squat" to "squat_ASN" for every present caller, and some of them may use the name for something other than a plan video. I keep the method without arguments on the isWht rule and add an overload that takes the model. The old method then delegates to the overload with the default model.

That delegation gives the same strings as before. With isMainExclude true, isWht false gives "squat_ASN" and isWht true gives "squat". With isMainExclude false, the name comes back unchanged whichever model is passed, because the overload keeps the same when expression on isMainExclude.

isPlanVideoExercise can rest on a new method, planVideoModels, which lists the models that have a time code and is empty when isMainExclude is false. Asking whether that list is non-empty is the same condition as today's nested checks. ExerciseDetailPresenter branches on this boolean, so its value must not move for any combination of the three columns. The list also answers a question of its own: a screen can offer a choice between models only when there are two.

The opposite mismatch needs a decision too. If isWht is false and only whtTimeCode is set, getNameWithModelSuffix returns "squat_ASN", while planVideo() falls back to WHT and returns "squat" with the wht time code. I let the time codes decide here, since they are already what makes an exercise a plan video exercise. Whether the stored rows ever contain this combination still has to be checked.

An empty time code has to count as missing, because the present check uses isNullOrEmpty. A small private helper, timeCodeFor, turns both null and the empty string into null, so planVideoModels and planVideo cannot disagree about what is usable. A string of blanks still counts as present, as it does now. The time code is handed on exactly as stored, because nothing in these lines says what format it has, and parsing it here would be a guess.

The storage side is not affected. The column names and the types of isWht, whtTimeCode, asnTimeCode and isMainExclude stay the same, and the new parts are methods and nested types without a @Column annotation, so the table probably needs no migration. I only add comments to those properties that state their part in choosing a video, since that rule is now worth knowing when a row is filled in.

The default argument on planVideo is visible to Kotlin callers only. A Java caller would have to pass a model explicitly, and defaultVideoModel is public so that it can pass the same one. I see no need for a JVM overload at this point.

Tests can build an Exercise directly and set its properties, with no database. They should pin down planVideo for only the wht code, only the asn code, both and neither, each with both preferences, and should check that an empty string behaves like null. With isMainExclude false, planVideo must be null and planVideoModels empty even when both codes are set. Across all these cases, isPlanVideoExercise must be true exactly when planVideo is not null, and getNameWithModelSuffix without arguments must keep giving the names described above.

@@ -3,7 +3,8 @@
  * exposes it through ExerciseAccess. Its JSON text columns are parsed with Gson on each call.
  * Equipment and secondary muscles are fetched lazily from their DAOs and kept in per-instance
  * caches. The wht and main-exclude flags and the two time codes decide the name suffix and whether
- * the exercise counts as a plan video exercise.
+ * the exercise counts as a plan video exercise. A plan video is handed out as one value, so that
+ * its model, name and time code always belong together.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -60,6 +61,10 @@
     @Column(name = "video")
     var isVideo: Boolean = false
 
+    /**
+     * Decides the default video model: WHT when true, ASN when false. It does not say whether that
+     * model has a time code.
+     */
     @Column(name = "wht")
     var isWht: Boolean = false
 
@@ -71,12 +76,20 @@
 
     var logCount: Int = 0
 
+    /**
+     * The time codes are kept as stored. A null or empty one means that the exercise has no plan
+     * video for that model.
+     */
     @Column(name = "wht_timecode")
     var whtTimeCode: String? = null
 
     @Column(name = "asn_timecode")
     var asnTimeCode: String? = null
 
+    /**
+     * Only an exercise excluded from main has plan videos, and only then does its name take the
+     * suffix of the video model.
+     */
     @Column(name = "main_exclude")
     var isMainExclude: Boolean = false
 
@@ -140,15 +153,29 @@
     }
 
 
+    /**
+     * The model used when the caller states no preference. It follows isWht alone, so it may be a
+     * model without a time code.
+     */
+    fun defaultVideoModel(): VideoModel {
+
+        return if (isWht) VideoModel.WHT else VideoModel.ASN
+    }
+
+    /**
+     * The name for the default model. The time codes are not consulted here; use [planVideo] for a
+     * name that matches an existing time code.
+     */
     fun getNameWithModelSuffix(): String {
-        // For example, with isMainExclude true and isWht false, "squat" becomes "squat_ASN", and
-        // with isWht true it stays "squat". When isMainExclude is false, the name is always
-        // returned unchanged.
-        val suffix = if (isWht) "" else "_ASN"
-
-
+
+        return getNameWithModelSuffix(defaultVideoModel())
+    }
+
+    fun getNameWithModelSuffix(model: VideoModel): String {
+        // For example, with isMainExclude true, "squat" becomes "squat_ASN" for ASN and stays
+        // "squat" for WHT. When isMainExclude is false, the name is always returned unchanged.
         return when (isMainExclude) {
-            true -> name + suffix
+            true -> name + model.nameSuffix
             false -> name
         }
     }
@@ -159,18 +186,52 @@
      */
     fun isPlanVideoExercise(): Boolean {
 
-
-        if (isMainExclude) {
-
-            if (!whtTimeCode.isNullOrEmpty()) {
-                return true
-            }
-            if (!asnTimeCode.isNullOrEmpty()) {
-                return true
-            }
-        }
-
-        return false
+        return planVideoModels().isNotEmpty()
+    }
+
+    /**
+     * @return the models that have a plan video, empty if this exercise is not excluded from main
+     */
+    fun planVideoModels(): List<VideoModel> {
+
+        if (!isMainExclude) {
+            return emptyList()
+        }
+
+        return VideoModel.values().filter { timeCodeFor(it) != null }
+    }
+
+    /**
+     * Picks the plan video of the preferred model, or that of the other model if the preferred one
+     * has no time code. The model of the result tells which of the two was picked.
+     *
+     * @return null exactly when [isPlanVideoExercise] is false
+     */
+    fun planVideo(preferred: VideoModel = defaultVideoModel()): PlanVideo? {
+
+        if (!isMainExclude) {
+            return null
+        }
+
+        for (model in listOf(preferred, preferred.other())) {
+            val timeCode = timeCodeFor(model) ?: continue
+            return PlanVideo(model, getNameWithModelSuffix(model), timeCode)
+        }
+
+        return null
+    }
+
+    /**
+     * @return the stored time code of the model, or null if it is missing or empty
+     */
+    private fun timeCodeFor(model: VideoModel): String? {
+
+        val timeCode = when (model) {
+            VideoModel.WHT -> whtTimeCode
+            VideoModel.ASN -> asnTimeCode
+        }
+
+        return if (timeCode.isNullOrEmpty()) null else timeCode
     }
 
     /**
@@ -186,5 +247,31 @@
         return "Exercise(name='$name')"
     }
 
+    /**
+     * A plan video of one model. The name carries the suffix of that model, and the time code is
+     * the one stored for it.
+     */
+    data class PlanVideo(
+        val model: VideoModel,
+        val name: String,
+        val timeCode: String
+    )
+
+    /**
+     * The models an exercise video can belong to, each with the suffix it adds to the name.
+     */
+    enum class VideoModel(val nameSuffix: String) {
+        WHT(""),
+        ASN("_ASN");
+
+        fun other(): VideoModel {
+
+            return when (this) {
+                WHT -> ASN
+                ASN -> WHT
+            }
+        }
+    }
+
 
 }
